A screen that hosts the search bar cannot tell whether the cancel button is currently meant to be shown, nor learn when that changes. To show search history alongside it, for instance, the screen has to work the state out for itself. Let the host read the current state and be told once each time it really changes, from Kotlin or Java, with the sliding behaviour otherwise unchanged.

The view already holds the answer, but keeps it to itself. `isShowCancel` is a private field that starts as false, and `setShowCancel` overwrites it and then calls `animateWidth`. There is no accessor beside the field, and `setShowCancel` notifies nobody. A host that wants to follow the cancel button has to rebuild the same condition from other signals, and its copy can drift from the view's own rule.

`setShowCancel` is the right place to report from, because the field is assigned there. It does not compare the new value with the old one, though, and it is probably called for every focus change and every keystroke, so a plain callback would fire repeatedly with the same value. I compare before storing and notify only on a difference. Take a fresh view that receives true, true, false. Today the field becomes true, true, false and the host hears nothing. With the comparison, the listener gets true on the first call, nothing on the second and false on the third. A first call with false also stays silent, since the field is already false.

Ordering matters if a listener calls back into the view. I store the state first, then notify, then animate. If I notified before storing, a nested call with the same value would still look like a change and could recurse. The animation should also use the stored field instead of the parameter. Suppose the listener reacts to true by calling `setShowCancel(false)`: the nested call stores false and notifies false, and the outer call then resumes. Passing the parameter would ask `animateWidth` for true while the field says false, whereas passing `this.isShowCancel` asks for false. Without such a nested call, the two values are identical, so the animation request is the same as today.

The reported state is the one the view is heading for, not the end of the slide. The existing comment says the state is stored even when `animateWidth` skips the animation, so the listener can fire with no movement on screen, and its documentation should say so. Hooking into the end of the animation would miss exactly those cases. Registering does not replay the current value; a host that registers late can read it with `isCancelShown`. Passing null stops the notifications.

I prefer a small nested interface to a Kotlin function type, because Java code builds this view and hands it listeners, and a single-method interface takes a Java lambda without having to return `Unit`. The setter and getter stay on the class, so other implementers of its interface are not forced to change. A test should pin the true, true, false sequence to exactly two notifications, check `isCancelShown` after each call, cover replacing and clearing the listener, and cover the nested call ending with false.

@@ -82,6 +82,9 @@
 
   /** 取消按钮是否显示  */
   private var isShowCancel: Boolean = false
+
+  /** 取消按钮显示状态变化的外部监听  */
+  private var mCancelStateListener: OnCancelStateListener? = null
 
   /** search动画状态下的宽度  */
   private var llSearchWidth = 0
@@ -335,9 +338,36 @@
    * @param isShowCancel
    */
   fun setShowCancel(isShowCancel: Boolean) {
+    val changed = this.isShowCancel != isShowCancel
     // The state is stored even when animateWidth skips the animation.
     this.isShowCancel = isShowCancel
-    animateWidth(isShowCancel)
+    if (changed) {
+      mCancelStateListener?.onCancelStateChange(isShowCancel)
+    }
+    // The listener may have called setShowCancel itself, so the stored state is animated.
+    animateWidth(this.isShowCancel)
+  }
+
+  /**
+   * Whether the cancel button is meant to be shown; it may still be sliding to that state.
+   */
+  fun isCancelShown(): Boolean = isShowCancel
+
+  /**
+   * 设置取消按钮显示状态的监听
+   *
+   * @param listener replaces the previous one; null stops the notifications
+   */
+  fun setCancelStateListener(listener: OnCancelStateListener?) {
+    mCancelStateListener = listener
+  }
+
+  /**
+   * Called once per change of the cancel button's state, before the button starts to slide and
+   * even when the animation is skipped.
+   */
+  interface OnCancelStateListener {
+    fun onCancelStateChange(isShown: Boolean)
   }
 
   override fun addEditTextChangedListener(textWatcher: TextWatcher) {
